The contract search accepts at most three terms and five line fields, but nothing tells the caller this. When a web service request carries a fourth term or a sixth line field, the extra entries are silently ignored and the search runs with fewer restrictions than asked for. The caller then gets more contracts than the request describes, with no sign that anything was dropped. Such a request should fail with a clear message naming the supported maximum. Requests within the limits, or with no terms or line fields at all, must behave exactly as they do today.

Today the adapter reads terms only through getBtv1, getBtv2 and getBtv3. Each one checks whether the terms array is long enough for its position, 0 to 2, and converts that entry. The line fields work the same way through getContractLineField01 to getContractLineField05, which read positions 0 to 4. Nothing ever looks past those positions. An array with more entries passes every length check, so the trailing entries are simply never read.

For a search this is the worst way to fail. Every term and line field narrows the result. Dropping one widens the result set, and the caller cannot tell that from a correct answer. The limits of three and five come from the criteria interface, which has exactly that many getters. The adapter cannot pass more on, so the honest thing is to reject the request.

I want the check in the constructor, not in the getters. The getters are called by the search code in whatever order it likes, and possibly not at all for some positions. A check placed in one getter, such as getBtv1, would depend on that call order. Repeating the check in all eight getters would duplicate the same test eight times. The counts do not depend on any lookup, so they can be checked once, at construction. Because ContractServicesSO builds the adapter with new ContractSearchAdapter(data, uc) right before it uses it, the failure still surfaces in the same service call, only earlier.

I add a private method, checkCriteriaCounts, and call it as the last step of the constructor. The limits go in two constants, MAX_TERMS with 3 and MAX_LINE_FIELDS with 5, placed next to the fields. The comment on the constants points at the getters that set those numbers. The method throws SystemException, the exception this class already uses for bad request content such as unknown term names. The message gives the count received and the limit, for example "Too many terms: 4 given, at most 3 supported".

Edge cases are few. If the terms or line fields section is null, there is nothing to check, just as the getters treat a null section as no criterion. I reach the arrays through getTerm().length and getLineField().length, the same calls the getters already use. If m_data itself is null, the method returns quietly. That way the constructor still never fails on data it did not inspect before, and any later failure stays where it is today. Custom properties have no positional limit, since getCustomPropertiesList builds one entry per request item, so they need no check.

There is one ordering consequence. Term names are still resolved lazily, one getter call at a time, and an unknown name raises SystemException there. A request with four terms now fails on the count before any name is looked up, which is the more useful report. The class header comment currently says the lookups run on getter calls, not in the constructor. That stays true, but the header should also say that the constructor checks the counts. The constructor javadoc gets a matching @throws line.

Two examples. A request with four terms today gives criteria for the first three from getBtv1 to getBtv3, and the fourth is discarded. With the new lines, construction throws SystemException with "Too many terms: 4 given, at most 3 supported". A request with three terms and two line fields passes the check unchanged. getBtv3 returns the third term, getContractLineField02 returns the second line field, and getContractLineField03 to 05 return null, exactly as now. Six line fields give "Too many line fields: 6 given, at most 5 supported".

A test should pin these boundaries. Exactly three terms and exactly five line fields must construct fine, while four terms and six line fields must throw with those messages. Null term and line field sections must still construct. A fourth term whose name is unknown must produce the count error, not the unknown-name error.

@@ -6,7 +6,9 @@
  * private overloads of getBTVSearchCriteria, and custom properties become
  * SearchCustomPropertyValueCriteria after their names are resolved to definition ids. Every date
  * conversion uses the user info given at construction. Term and custom property lookups run on
- * each getter call, not in the constructor, and an unknown name raises SystemException.
+ * each getter call, not in the constructor, and an unknown name raises SystemException. The
+ * constructor only checks that the request holds no more terms and line fields than the getters
+ * can pass on, and raises SystemException otherwise.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -55,10 +57,16 @@
 	// criteria.
 	private IUserInfo m_userInfo;
 
+	// Highest number of terms and line fields the criteria interface can carry, one per getter:
+	// getBtv1 to getBtv3 and getContractLineField01 to getContractLineField05.
+	private static final int MAX_TERMS = 3;
+	private static final int MAX_LINE_FIELDS = 5;
+
 	/**
 	 * 
 	 * @param data - Search data
 	 * @param userInfo - user whose settings are used for date conversion
+	 * @throws SystemException if data holds more than three terms or more than five line fields
 	 */
 	public ContractSearchAdapter(SearchData data,IUserInfo userInfo) {
 		
@@ -68,6 +76,8 @@
 		m_termDefinitionServicesBO = TermDefinitionServicesBO.getInstance();
 		m_customPropertyManager = CustomPropertyManagerBO.createInstance();
 		m_userInfo = userInfo;
+		// Entries beyond the supported positions are rejected up front instead of being ignored.
+		checkCriteriaCounts();
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -498,6 +508,22 @@
 		return id;
 	}
 
+	// Fails when the request holds more terms or line fields than the getters can pass on, since
+	// the extra entries would otherwise be dropped and widen the search without notice.
+	private void checkCriteriaCounts() {
+		if (m_data == null) {
+			return;
+		}
+		if (m_data.getTerms() != null && m_data.getTerms().getTerm().length > MAX_TERMS) {
+			throw new SystemException("Too many terms: " + m_data.getTerms().getTerm().length
+					+ " given, at most " + MAX_TERMS + " supported");
+		}
+		if (m_data.getLineFields() != null && m_data.getLineFields().getLineField().length > MAX_LINE_FIELDS) {
+			throw new SystemException("Too many line fields: " + m_data.getLineFields().getLineField().length
+					+ " given, at most " + MAX_LINE_FIELDS + " supported");
+		}
+	}
+
 	public BTVSearchCriteria getCompanyField1() {
 		return null;
 	}
